In the card applicant list, the status label only gets a colour when the record's state is 0, 1, 2 or 3. For any other state the label keeps whatever colour the recycled row last had. While scrolling, an unrecognised state can therefore appear in the colour of an unrelated earlier record, which misleads whoever reads the list. Every bind should give the status label a definite colour: the known states keep their current colours, and any other state shows the label's normal colour from the layout. The state colours should also be easy to read and extend in one place.

Today onBindViewHolder colours the status text with a switch on item.getState(). Cases 0 to 3 each call setTextColor with getColor on a fixed resource id. The default branch only breaks. The comment above the switch already admits that any other state leaves the text colour as the recycled view last had it. That is a real display fault, not a theoretical one. RecyclerView reuses holders, so a holder that last showed state 1 still carries getColor(2131034204) when it is rebound to a record in state 4. The label text changes to the new getShowState value, but its colour stays the old one.

The root cause is that the adapter has nowhere to return to. It never records what the status view looked like before the first bind, so the default branch has no colour it could restore. That is also why the gap was left open: writing any fixed colour into the default case would be a guess and could clash with the layout's theme.

The remedy I want has two parts. First, each MyViewHolder remembers the status view's original text colours when it is created. The constructor already runs ViewHolderBinder.bind, after which mTvCardApplicantStatus is a live TextView. Reading getTextColors() from it at that point gives the ColorStateList the layout inflated with, before any bind has touched it. setTextColor(int) installs a fresh ColorStateList rather than mutating the existing one, so the captured object stays the original colours for the life of the holder. Second, the bind path always sets a colour. It uses the state's resource when the state is known and restores the captured ColorStateList otherwise.

I could simply fill in the default branch with setTextColor on the saved colours and keep the switch. That would fix the bug but keep the awkward shape: four nearly identical cases that differ only in a resource id, plus a fifth path with a different argument type. I prefer a small static SparseIntArray mapping state to colour resource. It is filled once in a static initializer with the same four pairs the switch uses today. A single private applyStateColor method then looks the state up and either applies getColor on the mapped resource or falls back to the saved colours. Adding a new state later becomes one put call instead of another case block. The bind method shrinks to one call with a comment that now states the guarantee instead of the gap.

For the lookup I use indexOfKey and test for a non-negative index, rather than get with a sentinel default. That way the code never relies on a magic "no colour" value, and state 0 is handled like any other key. SparseIntArray is already part of the platform, so the only new imports are it and ColorStateList. getColor is called exactly as the file already calls it, just with the resource id coming from the table. The resource ids are the same numbers the switch uses, so every known state keeps its exact colour.

Two examples make the behaviour concrete. A record in state 2 today gets getColor(2131034168) from case 2. With the table it gets getColor(2131034168) from the entry put under key 2, so nothing changes. Now take a holder first bound to a state 1 record and then rebound to a state 4 record. Today the second bind falls into default, and the label shows state 4's text in getColor(2131034204). With the new code, indexOfKey(4) returns a negative index, so applyStateColor calls setTextColor with the holder's captured ColorStateList. The label shows the layout's own colour, and it would show that same colour on a freshly inflated row.

The edge cases are mostly about which states exist. Negative or very large state values are handled the same way as 4, because SparseIntArray accepts any int key and simply reports it absent. item.getState() is probably a primitive int, since the switch uses it directly. If it were a boxed Integer, passing it to the int parameter unboxes it exactly as the switch does, so a null state would fail the same way before and after. The captured default must belong to each holder and not to the adapter, because different holders could in principle be inflated under different themes. Keeping it on the holder also ties its lifetime to the view it describes.

The rest of the row is left alone. The id, the show-state text, the joined card names, the formatted time and the click listener behave as before. The constructor signature, getLayoutId, newViewHolder and the MyViewHolder view fields keep their names. CardApplicantListActivity builds the adapter with new CardApplicantAdapter(this.context), and that keeps working unchanged. The new holder field is package-private and not annotated with @BindView, so the binder ignores it.

What a caller can notice is limited to rows whose state falls outside 0 to 3. Those rows now always show the layout's default status colour instead of a leftover one. Rows in known states look identical to before.

A test should pin down three things. The first is that binding states 0 through 3 produces the same colours as the four resource ids. The second is that a freshly created holder bound to an unknown state keeps the text colours it was inflated with. The third, and most important, is that a holder first bound to a known state and then rebound to an unknown state ends up with the inflated colours rather than the earlier state's colour. That last case is exactly the recycling scenario the current default branch gets wrong. A test running on the JVM would need a framework-backed environment, since both the table and the view are platform classes.

@@ -8,6 +8,8 @@
 package com.obnera.longEasyPolice.modules.card.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
 
 public class CardApplicantAdapter extends BaseRecyclerAdapter<SearchModel, CardApplicantAdapter.MyViewHolder> {
 
+    // Text colour resource for each known state. States missing from the table fall back to the
+    // colour the status view was inflated with.
+    private static final SparseIntArray STATE_COLORS = new SparseIntArray();
+
+    static {
+        STATE_COLORS.put(0, 2131034171);
+        STATE_COLORS.put(1, 2131034204);
+        STATE_COLORS.put(2, 2131034168);
+        STATE_COLORS.put(3, 2131034203);
+    }
+
     public CardApplicantAdapter(Context context) {
         super(context);
     }
@@ -49,24 +62,9 @@
         final SearchModel item = data.get(position);
         holder.mTvCardApplicantId.setText(item.getId());
         holder.mTvCardApplicantStatus.setText(item.getShowState());
-        // Only states 0 to 3 set a colour. Any other state leaves the text colour as the recycled
-        // view last had it.
-        switch (item.getState()) {
-            case 0:
-                holder.mTvCardApplicantStatus.setTextColor(getColor(2131034171));
-                break;
-            case 1:
-                holder.mTvCardApplicantStatus.setTextColor(getColor(2131034204));
-                break;
-            case 2:
-                holder.mTvCardApplicantStatus.setTextColor(getColor(2131034168));
-                break;
-            case 3:
-                holder.mTvCardApplicantStatus.setTextColor(getColor(2131034203));
-                break;
-            default:
-                break;
-        }
+        // Every bind sets the status colour, either from the state table or back to the colour
+        // the view was inflated with, so a recycled row never keeps a previous record's colour.
+        applyStateColor(holder, item.getState());
         // getItems is iterated without a null check, so each record must carry a list. For
         // example, items named A and B become "A,B" in the name view.
         List<CardModel> cards = item.getItems();
@@ -89,6 +87,15 @@
         });
     }
 
+    private void applyStateColor(MyViewHolder holder, int state) {
+        int index = STATE_COLORS.indexOfKey(state);
+        if (index >= 0) {
+            holder.mTvCardApplicantStatus.setTextColor(getColor(STATE_COLORS.valueAt(index)));
+        } else {
+            holder.mTvCardApplicantStatus.setTextColor(holder.mDefaultStatusColors);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_card_applicant_id)
         TextView mTvCardApplicantId;
@@ -98,10 +105,13 @@
         TextView mTvCardApplicantName;
         @BindView(R.id.tv_card_applicant_applicant_time)
         TextView mTvCardApplicantApplicantTime;
+        // Status text colours as inflated, captured before any bind changes them.
+        ColorStateList mDefaultStatusColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ViewHolderBinder.bind(this, itemView);
+            mDefaultStatusColors = mTvCardApplicantStatus.getTextColors();
         }
     }
 }
